Opening a document in the online editor goes wrong when the input is incomplete. If the request has no item id, an edit session is still requested. If the owner code or another value is null, the editor's address carries the literal text "null" for it. A configured editor address that is only whitespace counts as present, and one that already ends in "?" or "&" gets a second separator. A missing item id or a blank address should give the existing failure message straight away, null values should not reach the editor, and the address should be well formed. Complete requests must keep working as they do now.

The request version of editDoc reads the configured editor address into base, stops with the doc_ops_fail message when base is null or empty, and otherwise goes on to ask the server for an edit session. It then concatenates the page's address from base and six parameters. The only input it checks before that work starts is base, and isNullOrEmpty is a narrow check. Nothing looks at the request itself, although the whole operation is about one item.

The "null" text comes from the concatenation. Uri.encode returns null for a null argument, and Kotlin's string concatenation turns that null into the four letters "null". With an ownerCode of null, the present lines therefore produce "&owner_code=null", which the editor's page cannot tell from an owner whose code really is "null". Whether every field of the request can be null still has to be checked, but the same expression is used for all of them, so I want one rule that covers each parameter.

The separator has a similar gap. The present code picks "&" whenever base contains "?", and never asks where the "?" stands. A base of "edit?" with volume id "v1" gives "edit?&volume_id=v1", and "edit?lang=en&" gives "edit?lang=en&&volume_id=v1". Many query parsers tolerate the empty part, but it is malformed and easy to avoid. Under the new lines the two results are "edit?volume_id=v1" and "edit?lang=en&volume_id=v1". A base of "edit" still gets "?", and "edit?lang=en" still gets "&".

For the early exit I extend the existing condition instead of adding a second block. An item id that is null or blank joins the check on base, so both cases share the message that is already there, and the function returns before any session is requested. I trim base when it is read, which makes a value of a single space empty and sends it down the same path. Today that space passes the check and ends up at the front of the address. Trimming also repairs a good address that was saved with a stray space at its end, where the parameters now follow the space.

I move the building of the address into a small private function that takes base and name-value pairs. The alternative is to add an elvis operator to each of the parameters in the concatenation, but that would send an empty value for something that is absent, and the separator logic would still sit in the middle of the expression. With pairs, a null value drops its own parameter, and the order of the remaining ones is simply the order of the arguments. I could also reject every request with a null field, but that is too strict, because a document may well be editable without an owner code.

An empty string is a different case from null. At present an empty owner code gives "owner_code=", and I keep that, because the page may rely on the parameter being there. Only null values are left out. I expect the page to treat a missing parameter as absent, though that should be confirmed against the editor. Nor do I treat "#" specially: parameters are still appended at the end of base, since a page that routes through its fragment may read them there.

For a complete request the address stays the same: same names, same order, same encoding through Uri.encode. The version of editDoc that takes a Doc hands its request to this one, so it gains the checks without any change of its own. The comment above the function should also say that the two early cases end in the failure message without contacting the server.

Tests should pin down the four shapes of base, with no query, with a query, and ending in "?" or "&". They should also show that a null owner code leaves no owner_code in the address while an empty one keeps "owner_code=". For the early exit, a request with a null or blank item id, and a base of spaces, should each show the failure message and never reach the repository. Because the new function is private, the address is best checked through the intent that editDoc starts.

@@ -87,11 +87,12 @@
 
 /**
  * Opens the document in the domain's online editor: asks the server for an edit session (ops
- * "online_edit"), then shows the editor's page for it.
+ * "online_edit"), then shows the editor's page for it. Without an item id in the request, or without
+ * an editor address for the domain, it only shows the failure message and does not ask the server.
  */
 fun CoroutineScope.editDoc(activity: Activity, request: DocCommonReq, fileType: String) {
-    val base = DocsCenterConfig.getOnlyOfficeOnlineEditUrl()
-    if (base.isNullOrEmpty()) {
+    val base = DocsCenterConfig.getOnlyOfficeOnlineEditUrl()?.trim()
+    if (base.isNullOrEmpty() || request.itemId.isNullOrBlank()) {
         toastMessage(activity.getString(R.string.doc_ops_fail))
         return
     }
@@ -102,13 +103,34 @@
             toastMessage(activity.getString(R.string.doc_ops_fail))
             return@launch
         }
-        val url = base + (if (base.contains("?")) "&" else "?") +
-            "volume_id=" + Uri.encode(request.volumeId) + "&volume_type=" + Uri.encode(request.volumeType) +
-            "&owner_code=" + Uri.encode(request.ownerCode) + "&file_type=" + Uri.encode(fileType) +
-            "&item_id=" + Uri.encode(request.itemId) + "&edit_id=" + Uri.encode(edit.editId)
+        val url = appendParams(
+            base,
+            "volume_id" to request.volumeId,
+            "volume_type" to request.volumeType,
+            "owner_code" to request.ownerCode,
+            "file_type" to fileType,
+            "item_id" to request.itemId,
+            "edit_id" to edit.editId
+        )
         val action = WebViewControlAction.newAction().setUrl(url).setNeedShare(false)
         activity.startActivity(WebViewActivity.getIntent(activity, action))
     }
+}
+
+/**
+ * Appends the parameters to the editor's address, in the order given. The address may already hold a
+ * query, or end in "?" or "&". A parameter whose value is null is left out; an empty value is kept.
+ */
+private fun appendParams(base: String, vararg params: Pair<String, String?>): String {
+    val separator = when {
+        !base.contains("?") -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    val query = params
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+    return base + separator + query
 }
 
 /** Opens the document of the list in the online editor. */
